Values captured from list items are held back until no new value has arrived for 500 ms. While someone keeps scrolling and items keep appearing faster than that, nothing is sent, however long the scroll lasts. Long scrolls should deliver captured values at regular intervals, at most about two seconds after the first value of a batch. Short bursts should still go out as one batch after the usual quiet period.

Every call to submitCapturedData passes its value to the shared bundle, cancels the pending sendOperation and posts it again with the full CAPTURE_DATA_ACCUMULATION_ROUND_TIME of 500 ms. That is a pure debounce. It groups a burst of list items well, but it has no upper limit: each new value pushes the send back to 500 ms after its own arrival, so a steady stream with shorter gaps postpones it until the stream stops. All that time the values sit only in memory, and the bundle grows with the scroll.

I want to keep the debounce and put a ceiling on it. Sending on a fixed interval would be simpler, but it would split short bursts that go out together today, and lowering the 500 ms would only shift the gap at which the problem starts. So I record when the current batch began and post with the smaller of the quiet period and the time left until 2000 ms after that start. Two seconds is a judgement: four quiet periods, long enough to keep batching useful and short enough that a long scroll reports as it goes.

Take a value every 300 ms from 0 to 3000 ms. At present each one resets the timer, and the single send comes at 3500 ms. With the ceiling, the value at 1500 ms still gets a 500 ms delay, the one at 1800 ms gets only 200 ms, and the send happens at 2000 ms with the seven values so far. The value at 2100 ms then opens a new batch, which goes out at 3500 ms after the usual quiet period. For values at 0, 200 and 400 ms nothing changes: one send at 900 ms, since the ceiling is never the smaller number.

The start time has to be set in exactly the two cases where a batch begins: when the bundle is first created and when a sent bundle is recycled. If it were not reset on recycling, every later batch begun more than 2000 ms after the first one began would look overdue and go out at once. A busy main thread can also deliver a value after the ceiling has passed, making the remaining time negative, so I clamp the delay at zero. I read the time from SystemClock.uptimeMillis because Handler delays run on that same clock; wall time could jump. BaseCollectionViewElementsHandler builds the handler with just the interaction path, and that constructor stays as it is.

Tests should pin down the short burst at 900 ms, the long stream at 2000 ms followed by a fresh batch, and the reset after recycling. One consequence needs checking: during a scroll, a new value may now follow a send closely, and recycle then reuses the same bundle. That is harmless if the dispatched action has probably copied or consumed its values by then, and it was already possible whenever a value arrived soon after a send. The comments describing the wait as only a quiet period must mention the ceiling too.

@@ -5,13 +5,14 @@
  * the preference data source, and other paths are looked up in the interaction's element map. For
  * those matched views it also injects an on-submit capture through BaseOnSubmitCapture, and it
  * ejects them when the interaction leaves the screen. The nested scroll handler does the same for
- * list items that appear later, but batches their values and sends them after a short quiet period
- * on the main thread.
+ * list items that appear later, but batches their values and sends them on the main thread after a
+ * short quiet period, or once a batch has been open for its maximum time.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -480,36 +481,58 @@
         private DelayedSendOperation sendOperation;
 
         /**
+         * Uptime in milliseconds at which the first value of the current batch was submitted.
+         */
+        private long batchStartTime;
+
+        /**
          * Debounces sends: each new value cancels the pending send and schedules it again 500 ms
-         * later. For example, values at 0, 200 and 400 ms produce one dispatch at 900 ms carrying
-         * all three. A bundle already sent is recycled first, so the next batch holds only new
-         * values.
+         * later, but never beyond 2000 ms after the batch started. For example, values at 0, 200
+         * and 400 ms produce one dispatch at 900 ms carrying all three, while a value every 300 ms
+         * produces a dispatch at 2000 ms. A bundle already sent is recycled first, so the next
+         * batch holds only new values.
          */
         private void submitCapturedData(String captureIdValue, String captureDataValue) {
             if (sendOperation == null) {
                 sendOperation = new DelayedSendOperation();
             }
 
+            long now = SystemClock.uptimeMillis();
             if (capturesDataBundle == null) {
                 capturesDataBundle = new CapturesDataBundle();
+                batchStartTime = now;
             }
 
             if (capturesDataBundle.isSent()) {
                 capturesDataBundle.recycle();
+                batchStartTime = now;
             }
             capturesDataBundle.dataCaptured(captureIdValue, captureDataValue);
 
             handler.removeCallbacks(sendOperation);
-            handler.postDelayed(sendOperation, DelayedSendOperation.CAPTURE_DATA_ACCUMULATION_ROUND_TIME);
+            handler.postDelayed(sendOperation, getNextSendDelay(now));
+        }
+
+        /**
+         * The quiet period, shortened when less time is left in the batch; zero once the batch is
+         * overdue.
+         */
+        private long getNextSendDelay(long now) {
+            long remainingBatchTime = batchStartTime + DelayedSendOperation.CAPTURE_DATA_MAX_BATCH_TIME - now;
+            return Math.max(0, Math.min(DelayedSendOperation.CAPTURE_DATA_ACCUMULATION_ROUND_TIME, remainingBatchTime));
         }
 
         private class DelayedSendOperation implements Runnable {
 
             /**
-             * Quiet period in milliseconds that must pass with no new value before the batch is
-             * dispatched.
+             * Quiet period in milliseconds with no new value after which the batch is dispatched.
              */
             private static final long CAPTURE_DATA_ACCUMULATION_ROUND_TIME = 500;
+
+            /**
+             * Longest time in milliseconds a batch may stay open while new values keep arriving.
+             */
+            private static final long CAPTURE_DATA_MAX_BATCH_TIME = 2000;
 
             @Override
             public void run() {
